PanResponseHandler mixes deciding what the PAN screen should do with doing it. Whether an error closes the screen, and whether the availability flag hides the message text, are conditions buried between loader, logging and view calls, so neither can be checked without a live PanInfoActivity. The invoke function is also hard to follow, because the whole success path is nested inside it. Please restructure it so that invoke is easier to read and each of the two rules stands on its own and can be tested with plain values. What the user sees must stay exactly the same, and existing callers must keep working.

The handler has two real decisions to make. The first is whether an error closes the screen: a 403 keeps it open, while any other code, or no code at all, finishes the activity. The second is whether the message text is visible: only "Y", in either case, hides it. Everything else in the class is logging or an effect on PanInfoActivity, such as hiding the loader, finishing the activity or showing an error.

The trouble is where those decisions live. The 403 condition sits inside the ERROR branch of invoke, directly after the loader call and around the logging and the finish() call. The "Y" condition is a local value in updatePanVisibility, which passes it straight to setViewsVisibility with the activity's binding. A test of either rule therefore needs an activity, even though one rule depends only on a nullable number and the other only on a nullable string.

I want each rule to be a small function in the companion object that takes the plain value and returns a Boolean: closesScreen for the error code and isMessageVisible for the flag. The companion is the natural home, because updatePanVisibility and showErrorAndFinish are already there and neither rule needs the handler's activity field. I make both internal, since tests in the same module can reach them and there is no reason to widen the public surface. A sealed type describing every outcome would also separate decision from effect, but for two yes-or-no answers it would add more structure than it removes.

Both conditions also carry a redundant null test. In errorCode == null || errorCode != 403, the first half adds nothing, because null != 403 is already true in Kotlin. In the visibility rule, equals with the ignoreCase argument is an extension on a nullable String, so a null receiver compared with "Y" gives false, and its negation gives true. I can drop both null tests without changing any result, and the comments on the new functions still state the null case explicitly, so a reader does not have to work it out.

Some values confirm this. For an error code of 403, the present condition is false and the activity stays open; closesScreen(403) is false as well. For 500 the present condition is true through its second half, and for null through its first half; closesScreen returns true for both. For the flag, "y" makes isVisible false today, and isMessageVisible("y") is false too, whereas null and "N" give true both before and after.

The SUCCESS branch is a deeply nested part of invoke, with a try and catch inside a when, so I move it into a private handleSuccess function. There the availability becomes a val declared where it is read, instead of a var that starts as null and is then assigned inside the try. The safe calls, the posting through runOnUiThread and the JSONException handling that ends in showErrorAndFinish all keep their order. The stray blank line in the catch block goes away with the move.

I leave the ERROR branch in the when, because once its condition has a name it is a short sequence whose order matters. It currently reads the server message in two places, once for the logging and once as an argument to showError. I read it once before the decision and use that value in both. The message is still logged only when the screen closes and the message is not null, and showError still receives the same code and message for every error. It also still runs after finish(). That order looks odd, but whether it should change depends on how showError presents the error, which has to be checked separately and is not part of this restructuring.

Compatibility is simple to keep. DispatchTask calls PanResponseHandler.updatePanVisibility with a String and a PanInfoActivity, and PanInfoActivity builds the handler from itself and observes with it. The name, parameters and visibility of updatePanVisibility stay as they are, and so does the way the handler is constructed and invoked. Only the body of updatePanVisibility changes, and it passes the same Boolean to setViewsVisibility as before.

The tests worth having are now cheap. For closesScreen they should pin 403 as the only value that returns false, with null and a neighbouring code such as 404 returning true. For isMessageVisible they should pin "Y" and "y" as false, and null, "N" and the empty string as true. The null cases matter most, because they are the ones where the explicit test disappears from the condition. The order of logging, finish() and showError still needs an activity or a mock to verify.

@@ -23,26 +23,12 @@
     override fun invoke(response: Resource<CheckAadhaarAvailableResponse>) {
         when (response.status) {
             ResultState.LOADING -> PanInfoActivity.showLoader(activity)
-            ResultState.SUCCESS -> {
-                PanInfoActivity.hideLoader(activity)
-                var availability: String? = null
-                try {
-                    // Each safe call turns a missing level into null, and a null flag leaves the
-                    // message visible.
-                    availability = response.data?.raws?.data?.dataSet?.isAadharAvailable
-                    activity.runOnUiThread { updatePanVisibility(availability, activity) }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    activity.runOnUiThread { PanResponseHandler.showErrorAndFinish(activity) }
-
-                }
-            }
+            ResultState.SUCCESS -> handleSuccess(response)
             ResultState.ERROR -> {
                 PanInfoActivity.hideLoader(activity)
                 val errorCode = response.errorCode
-                // A 403 keeps the activity open; any other code, and a missing code, finish it.
-                if (errorCode == null || errorCode != 403) {
-                    val errorMessage = response.data?.raws?.error_message
+                val errorMessage = response.data?.raws?.error_message
+                if (closesScreen(errorCode)) {
                     if (errorMessage != null) {
                         Log.v("TordaZaEventHelper", "logMessage: Student_Pan_Screen:$errorMessage")
                         TordaZa.logMessage("Student_Pan_Screen : $errorMessage")
@@ -51,10 +37,7 @@
                 }
                 // showError runs for every error, including after finish() when the code is not
                 // 403.
-                activity.showError(
-                    response.errorCode,
-                    response.data?.raws?.error_message
-                )
+                activity.showError(errorCode, errorMessage)
             }
 
             else -> {
@@ -62,13 +45,35 @@
         }
     }
 
+    private fun handleSuccess(response: Resource<CheckAadhaarAvailableResponse>) {
+        PanInfoActivity.hideLoader(activity)
+        try {
+            // Each safe call turns a missing level into null, and a null flag leaves the
+            // message visible.
+            val availability = response.data?.raws?.data?.dataSet?.isAadharAvailable
+            activity.runOnUiThread { updatePanVisibility(availability, activity) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            activity.runOnUiThread { showErrorAndFinish(activity) }
+        }
+    }
+
     companion object {
         fun updatePanVisibility(availability: String?, activity: PanInfoActivity) {
-            // Only "Y" in either case hides the message; for example "y" hides it, while null or
-            // "N" shows it.
-            val isVisible = availability == null || !availability.equals("Y", true)
-            setViewsVisibility(isVisible, activity.binding.messageText)
+            setViewsVisibility(isMessageVisible(availability), activity.binding.messageText)
         }
+
+        /**
+         * Only "Y" in either case hides the message; for example "y" hides it, while null or "N"
+         * shows it.
+         */
+        internal fun isMessageVisible(availability: String?): Boolean =
+            !availability.equals("Y", true)
+
+        /**
+         * A 403 keeps the activity open; any other code, and a missing code, finish it.
+         */
+        internal fun closesScreen(errorCode: Int?): Boolean = errorCode != 403
 
         /**
          * A generic toast is shown before the screen closes.
